The Crashlytics bridge and logger tests only cover half of what they should. For the bridge, they check calls made before the native component arrives. Nothing checks that calls made after delivery reach the component at once. Nothing checks that calls straddling delivery keep their order, or that delivery with nothing waiting passes nothing on. For the logger, only a debug call under a DEBUG-enabled tag is covered. It is not shown whether enabling one tag leaks to another, or whether a level below the enabled one is still dropped. These are the cases where a queueing or gating mistake would go unnoticed, so they should be pinned down.

The bridge test today builds a `LaterDeferred`, makes two calls on a `DeferredNativeBridge` before anything is delivered, and then delivers a `RecordingComponent`. After delivery it checks three things: the two kept calls arrive in order, `getFileStore` returns the component's own provider object, and `hasSession` follows the component. The scenario is "everything before, lookups after". That is the interesting half of the bridge's job, but it is not all of it.

The comment on `LaterDeferred.whenAvailable` already says that once a value is delivered, new handlers run immediately, "so bridge calls made afterwards reach the component directly". No test rests on that sentence. If the bridge kept queueing after delivery, the current test would still pass, because it makes no mutating call after `deliver`. A bridge that dropped post-delivery calls would also pass, as would one that reordered a call made after delivery ahead of one kept from before.

I want three bridge situations covered. The first extends the existing test: after the lookups, `setSessionId("s2")` is called and the component's list must read "setSessionId s1", "openSession s1 100", "setSessionId s2". With the current lines that call is never made, so nothing is said about it. With the new lines, the third entry has to be there as soon as the bridge returns. The `LaterDeferred` here runs handlers synchronously, so no waiting is involved.

The second is a fresh bridge whose component is delivered before any call. `component.calls` must be empty right after `deliver`, so delivery by itself invents no calls. Then `setSessionId("s1")` is checked on its own, giving the list with just "setSessionId s1". After that, `openSession("s1", "gen", 200L, ...)` gives the two-entry list ending in "openSession s1 200". Checking after each call, rather than once at the end, is what separates "forwarded immediately" from "collected and flushed later".

The same test also pins the file store after delivery by value, not just identity. The `RecordingComponent` proxy answers every `NativeFileProvider` method with `new File("/" + method.getName())`, so `bridge.getFileStore("s1").getSessionDir()` must equal `new File("/getSessionDir")`. Before delivery, the existing test shows the bridge answers that same call with null. The two values together show the switch from the bridge's placeholder to the component's store.

The third test straddles delivery. It makes `setSessionId("s1")` before, delivers, then makes `openSession("s1", "gen", 300L, ...)` after, and expects "setSessionId s1" followed by "openSession s1 300". Before delivering, it also asks `hasSession` for both "s1" and "other" and asks for the session dir under "other". The existing test only asks about "s1", so a placeholder that answered true for some ids, or returned a dir for an unknown id, would slip through. With the present lines, `hasSession("other")` is only checked after delivery, where the component's answer is false anyway.

I considered queueing two `setSessionId` calls before delivery and expecting both to be forwarded. I am leaving that out. Whether the bridge keeps every session id or only the latest is a design choice I cannot pin from here, and a test that guesses would fail for the wrong reason. The existing comment only commits to distinct calls being passed on in the order made, so I stay inside that.

On the logger side, the current test writes verbose, debug, info, warn and error under "GateTag" and expects only "i", "w", "e". It then enables the tag at `Log.DEBUG`, writes "d2", and checks the fourth entry. Enabling at DEBUG should still leave verbose out, because VERBOSE is below DEBUG. That is the boundary where an off-by-one in the gate would hide, and nothing exercises it.

So after "d2" I add `logger.verbose("v2")`. I keep the `get(3)` assertion and add one on the whole list: "i", "w", "e", "d2". Under the present lines the list is never compared as a whole, so an extra "v2" at index 4 would go unnoticed. Under the new lines it fails the comparison. The comment above the block gets a sentence explaining why v2 stays out, so it does not describe only half of what is asserted.

Two more logger cases follow. The first enables "VerboseTag" at `Log.VERBOSE` before writing, then writes verbose, debug and info, and expects "v", "d", "i". That covers the lowest level and shows the tag setting can open everything, not just debug. The second builds two loggers, "QuietTag" and "LoudTag", and enables only "LoudTag" at VERBOSE. It writes a debug from each and an info from the quiet one, and expects "qi" alone under QuietTag and "ld" alone under LoudTag. The logger probably consults `Log.isLoggable` with its own tag. This case guards against a gate that looks at some shared or wrong tag.

These cases rely on ShadowLog with no stream set, where an unset tag is not loggable below INFO. The existing test already depends on exactly that, since it expects verbose and debug dropped by default, so the new tests assume nothing beyond it. I use distinct tags per test so that no test reads messages another wrote, even though Robolectric probably resets ShadowLog between tests anyway.

Collecting messages for a tag is now needed in several places. I pull the existing loop into a small static helper that returns the message strings for a tag in order, and the first logger assertion uses it. That assertion's expected list is unchanged, so it checks exactly what it did before. The header comment gets a sentence saying the bridge is checked on both sides of delivery and that tag enabling is checked per tag and per level. Nothing in `LaterDeferred` or `RecordingComponent` changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * a NativeComponent that arrives later through a Firebase Deferred, and CrashlyticsLogger, whose
  * output is read back from ShadowLog. LaterDeferred holds handlers until deliver is called, and
  * RecordingComponent records the calls it receives, so the test can compare what the bridge does
- * before and after the component exists.
+ * before and after the component exists. Calls are checked when made before delivery, after it,
+ * and on both sides of it; the logger is checked per level and per tag, with a tag enabled at one
+ * level still dropping the levels below it.
  */
 package app.crashlytics;
 
@@ -75,6 +77,13 @@
         @Override public boolean hasSession(String sessionId) { return "s1".equals(sessionId); }
     }
 
+    /** Messages ShadowLog holds for the tag, in the order they were written. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void callsMadeBeforeDeliveryReachTheComponentAndLookUpsFollowIt() {
         LaterDeferred<NativeComponent> deferred = new LaterDeferred<>();
@@ -98,6 +107,47 @@
         assertSame(component.files, bridge.getFileStore("s1"));
         assertTrue(bridge.hasSession("s1"));
         assertFalse(bridge.hasSession("other"));
+        // A call made after delivery is not kept back: it is on the component's list as soon as
+        // the bridge returns, after the two kept calls.
+        bridge.setSessionId("s2");
+        assertEquals(Arrays.asList("setSessionId s1", "openSession s1 100", "setSessionId s2"), component.calls);
+    }
+
+    @Test
+    public void deliveryWithNothingKeptPassesNothingAndLaterCallsGoStraightThrough() {
+        LaterDeferred<NativeComponent> deferred = new LaterDeferred<>();
+        DeferredNativeBridge bridge = new DeferredNativeBridge(deferred);
+        RecordingComponent component = new RecordingComponent();
+        deferred.deliver(component);
+        // No call was made before delivery, so delivery alone passes nothing to the component.
+        assertTrue(component.calls.isEmpty());
+
+        // Each call is on the component's list before the next one is made.
+        bridge.setSessionId("s1");
+        assertEquals(Arrays.asList("setSessionId s1"), component.calls);
+        bridge.openSession("s1", "gen", 200L, new c0_2());
+        assertEquals(Arrays.asList("setSessionId s1", "openSession s1 200"), component.calls);
+        // The file store is the component's, so its session dir is the File the proxy names after
+        // the method.
+        assertEquals(new File("/getSessionDir"), bridge.getFileStore("s1").getSessionDir());
+    }
+
+    @Test
+    public void callsSpanningDeliveryKeepTheirOrder() {
+        LaterDeferred<NativeComponent> deferred = new LaterDeferred<>();
+        DeferredNativeBridge bridge = new DeferredNativeBridge(deferred);
+        bridge.setSessionId("s1");
+        // Before delivery no session counts as present, whichever id is asked for, and no id gets
+        // a session dir.
+        assertFalse(bridge.hasSession("s1"));
+        assertFalse(bridge.hasSession("other"));
+        assertNull(bridge.getFileStore("other").getSessionDir());
+
+        RecordingComponent component = new RecordingComponent();
+        deferred.deliver(component);
+        bridge.openSession("s1", "gen", 300L, new c0_2());
+        // The kept call arrives at delivery; the later call follows it and does not overtake it.
+        assertEquals(Arrays.asList("setSessionId s1", "openSession s1 300"), component.calls);
     }
 
     @Test
@@ -110,14 +160,39 @@
         logger.info("i");
         logger.warn("w");
         logger.error("e");
-        List<String> written = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GateTag")) written.add(item.msg);
-        assertEquals(Arrays.asList("i", "w", "e"), written);
+        assertEquals(Arrays.asList("i", "w", "e"), messagesFor("GateTag"));
 
         // Marking the tag loggable at DEBUG lets a debug call through, so the tag's setting can
         // pass what the logger's own level drops; d2 becomes the fourth entry after i, w and e.
+        // Verbose sits below DEBUG, so v2 is still dropped and nothing follows d2.
         ShadowLog.setLoggable("GateTag", Log.DEBUG);
         logger.debug("d2");
+        logger.verbose("v2");
         assertEquals("d2", ShadowLog.getLogsForTag("GateTag").get(3).msg);
+        assertEquals(Arrays.asList("i", "w", "e", "d2"), messagesFor("GateTag"));
+    }
+
+    @Test
+    public void enablingATagAtVerboseLetsEveryLevelThrough() {
+        CrashlyticsLogger logger = new CrashlyticsLogger("VerboseTag");
+        ShadowLog.setLoggable("VerboseTag", Log.VERBOSE);
+        // With the tag open at the lowest level, verbose and debug are written along with info.
+        logger.verbose("v");
+        logger.debug("d");
+        logger.info("i");
+        assertEquals(Arrays.asList("v", "d", "i"), messagesFor("VerboseTag"));
+    }
+
+    @Test
+    public void enablingOneTagLeavesAnotherLoggerAtItsOwnLevel() {
+        CrashlyticsLogger quiet = new CrashlyticsLogger("QuietTag");
+        CrashlyticsLogger loud = new CrashlyticsLogger("LoudTag");
+        ShadowLog.setLoggable("LoudTag", Log.VERBOSE);
+        // Only LoudTag is enabled, so QuietTag's debug is still dropped while its info is written.
+        quiet.debug("qd");
+        loud.debug("ld");
+        quiet.info("qi");
+        assertEquals(Arrays.asList("qi"), messagesFor("QuietTag"));
+        assertEquals(Arrays.asList("ld"), messagesFor("LoudTag"));
     }
 }
